hj is meant to be the total of lxjjsr, bfjjsr and qtlxjjsr. Today the object stores it like any other field: nothing derives it from those three parts and nothing tells whether a stored value agrees with them. Every caller has to repeat the sum, decide how unset parts count, and cope with Double rounding when comparing. The object should be able to produce that total, store it into hj on request, and report whether the current hj matches its parts. Values received as they are must stay as they are, and the object's existing bean properties must not change.

Right now the class is thirteen nullable Double fields with plain getters and setters. The header comment says it directly: no method computes one field from another, so hj is stored like any other value, and whoever fills the object has to keep it consistent. setHj writes whatever it is given, and setLxjjsr, setBfjjsr and setQtlxjjsr touch only their own fields. The object therefore carries a total with no knowledge of what it totals.

That is the gap. The rule that hj equals lxjjsr plus bfjjsr plus qtlxjjsr belongs to this object, yet the class never states it. Any code that builds or checks one of these objects has to write the addition itself, decide what an unset part means, and choose a comparison that works for doubles. Those copies will drift apart. The fix is to put the rule in this class once.

The most obvious route from the code is to keep hj up to date inside the three component setters. I am not doing that. The comment on setA10701310 says name-based property mapping reads these accessors, so objects are probably filled setter by setter, in an order I don't control. If the component setters overwrote hj, then whether a received hj survived would depend on whether setHj ran before or after the last component setter. A value sent in a message must stay exactly as sent. The setters keep their current behaviour, and deriving the total becomes an explicit call.

For the same reason the new operations must not look like bean properties. A getter-style method named for the sum, or an "is" method for the check, would show up as a new read-only property to any introspection-based mapper, and could appear in output produced from this object. So I name them sumHj, recalculateHj and hjMatchesSum. None of them starts with get, is or set, and the bean property set stays exactly the thirteen it is now. I also say this in the sumHj comment so nobody "tidies" it into getSumHj later.

sumHj returns the total of the three parts. Unset parts are the hard case. The field comment already points out that a fresh object holds nulls and that unboxing one throws NullPointerException, so a naive sum would throw as soon as one part is missing. I count an unset part as zero when at least one part is set. When all three are null I return null, because that object has never been filled in, and reporting 0.0 would make "nothing set" look like "set to zero". A small private static helper, amountOf, turns a null Double into 0.0. Because it is static and private, introspection ignores it.

recalculateHj stores sumHj into hj and returns the new value. That makes it easy for code that assembles an object from parts to fill the total in one step. If no part is set, hj becomes null. That is the same state as a fresh object, not a fabricated zero.

hjMatchesSum compares the stored hj with sumHj. When both are null it returns true: there are no parts and no total, and nothing disagrees. When exactly one is null it returns false, because either a total exists with no parts behind it or parts exist with no total. When both are present it compares the absolute difference against a tolerance and does not use exact equality.

The tolerance is needed because Double addition is not exact for decimal amounts. I set it to 0.005 in a private static final field, half of the smallest two-place unit. That is far above any floating-point remainder from adding three amounts below a billion and still below any difference a person would see in a two-decimal figure. A static final field is not a bean property, so it does not affect the mapping either.

Here is one concrete case. With lxjjsr 0.1, bfjjsr 0.2, qtlxjjsr unset and hj 0.3, today a caller has to add the parts itself, getting 0.30000000000000004 and then a NullPointerException on the unset part unless it checks first. Comparing with hj.equals would then say false. Under the new code, sumHj returns 0.30000000000000004, hjMatchesSum returns true because the difference is far below 0.005, and recalculateHj would store 0.30000000000000004 into hj.

A second case: on a fresh object with nothing set, the code today offers nothing, and a caller doing getLxjjsr() + getBfjjsr() throws. Under the new code sumHj returns null, hjMatchesSum returns true, and recalculateHj leaves hj null and returns null. If instead hj is 10.0 and all parts are unset, hjMatchesSum returns false. A total with nothing behind it is exactly what the check should catch.

There are more edge cases. A NaN anywhere makes the absolute difference NaN, the less-or-equal comparison is false, and the result is "does not match". That is correct for a value that cannot be a real amount. Negative parts simply add in. Infinities also give NaN or a non-finite difference and report a mismatch. None of the existing getters or setters changes, so every caller reading or writing fields gets what it gets today. The class still has only the implicit constructor, so fresh objects still start all-null.

Several comments become false or incomplete and need updating. The header comment claims no method computes one field from another, so I rewrite it to name the total and the three operations. The hj field comment keeps its warning about unboxing null and adds that setting the parts does not fill hj. I give getHj, setHj and the three component setters short comments saying that the stored total and the parts stay independent until someone calls recalculateHj, so a reader of any one accessor sees that rule.

A test should pin down these behaviours:
- The all-null case returns null from sumHj and true from hjMatchesSum.
- A partly set object sums with the unset parts counted as zero.
- The 0.1 plus 0.2 against 0.3 case matches.
- A difference of 0.01 does not match.
- hj set with no parts does not match, and parts set with hj null do not match.
- recalculateHj overwrites a deliberately wrong hj and leaves the parts alone.
- Setting a component after setHj still leaves hj unchanged.

One more test should introspect the class and assert that the property names are still the original thirteen, which guards the naming decision above.

@@ -1,12 +1,20 @@
 /*
- * Holds thirteen nullable Double amounts, one per private field, each read and written only
- * through its own getter and setter pair with no logic between them. No method computes one field
- * from another, so hj is stored like any other value and whoever fills the object keeps it
- * consistent with the rest.
+ * Holds thirteen nullable Double amounts, one per private field, each read and written through
+ * its own getter and setter pair with no logic between them. hj is the total of lxjjsr, bfjjsr
+ * and qtlxjjsr. The setters never touch hj, so a value taken over from elsewhere stays as it was
+ * given; sumHj() derives the total from the three parts, recalculateHj() stores that total in hj,
+ * and hjMatchesSum() tells whether the stored hj agrees with the parts.
  */
 package com.gt3.entity.hxzg.sb.bw00858;
 
 public class JrbxdjgqddsnlxbfsryhmxbVO {
+    /**
+     * Largest difference between hj and the sum of its parts that hjMatchesSum() still accepts.
+     * Adding Double amounts can leave a remainder far below one cent, such as 0.1 + 0.2 giving
+     * 0.30000000000000004, which must not count as a mismatch.
+     */
+    private static final double HJ_TOLERANCE = 0.005;
+
     /**
      * With only the implicit no-argument constructor, every field starts as null, so a null read
      * means the value was never set rather than zero.
@@ -25,7 +33,7 @@
     private Double qtlxjjsr;
     /**
      * Unboxing a null in arithmetic, for example getHj() + 1.0 on a fresh object, throws
-     * NullPointerException.
+     * NullPointerException. Setting the parts does not fill hj; recalculateHj() does.
      */
     private Double hj;
 
@@ -77,6 +85,10 @@
         return this.qtlxjjsr;
     }
 
+    /**
+     * Returns hj exactly as it was last set or recalculated; use sumHj() for the total of the
+     * current parts.
+     */
     public Double getHj() {
         return this.hj;
     }
@@ -89,6 +101,7 @@
         this.lxsrze = lxsrze;
     }
 
+    /** One of the three parts of hj; setting it leaves hj unchanged. */
     public void setLxjjsr(Double lxjjsr) {
         this.lxjjsr = lxjjsr;
     }
@@ -113,6 +126,7 @@
         this.fcbfsr = fcbfsr;
     }
 
+    /** One of the three parts of hj; setting it leaves hj unchanged. */
     public void setBfjjsr(Double bfjjsr) {
         this.bfjjsr = bfjjsr;
     }
@@ -129,11 +143,52 @@
         this.qtlxsrze = qtlxsrze;
     }
 
+    /** One of the three parts of hj; setting it leaves hj unchanged. */
     public void setQtlxjjsr(Double qtlxjjsr) {
         this.qtlxjjsr = qtlxjjsr;
     }
 
+    /**
+     * Stores hj as given, even if it disagrees with lxjjsr, bfjjsr and qtlxjjsr; use
+     * hjMatchesSum() to check it.
+     */
     public void setHj(Double hj) {
         this.hj = hj;
     }
+
+    /**
+     * Returns lxjjsr + bfjjsr + qtlxjjsr, counting an unset part as zero. Returns null only when
+     * all three parts are unset, so a total that was never filled in is not reported as zero.
+     * The name avoids the get prefix so that name-based property mapping sees no new property.
+     */
+    public Double sumHj() {
+        if (this.lxjjsr == null && this.bfjjsr == null && this.qtlxjjsr == null) {
+            return null;
+        }
+        return amountOf(this.lxjjsr) + amountOf(this.bfjjsr) + amountOf(this.qtlxjjsr);
+    }
+
+    /**
+     * Replaces hj with sumHj() and returns the new value, which is null when no part is set.
+     */
+    public Double recalculateHj() {
+        this.hj = sumHj();
+        return this.hj;
+    }
+
+    /**
+     * Tells whether hj agrees with sumHj() to within HJ_TOLERANCE. Both being null counts as
+     * agreement; exactly one being null does not, and a NaN on either side never agrees.
+     */
+    public boolean hjMatchesSum() {
+        Double sum = sumHj();
+        if (this.hj == null || sum == null) {
+            return this.hj == null && sum == null;
+        }
+        return Math.abs(this.hj.doubleValue() - sum.doubleValue()) <= HJ_TOLERANCE;
+    }
+
+    private static double amountOf(Double amount) {
+        return amount == null ? 0.0 : amount.doubleValue();
+    }
 }
